The master-user list keeps asking the server for the same page. Every time automatic paging fires, the fragment requests users after the last loaded inner id, whether or not that exact request has already gone out. When the server has no more users, the list never grows, so each scroll to the bottom sends the identical request again. A second trigger while a page is still loading sends a duplicate, and its users may be appended twice. Each last id should be paged from at most once until the first page is reloaded, and pull-down or a tap on the empty view should make paging possible again.

Paging here happens in loadMore. When the adapter holds at least one user, it reads the last PBUser, takes the inner id of its base user and calls PtProfile.fetchMasterUsers with 0l, that id, true and profileListener. When the adapter is empty, it only calls onRefreshComplete. Nothing records that a request was sent. The method has no idea whether the id it is about to page from has already been used.

That causes two concrete problems. The first is the end of the list. Say the first page loads ten users and the tenth has inner id 4711. The first load-more sends fetchMasterUsers(0, 4711, true). If the server has nothing after 4711, the adapter still ends with 4711. The next time the base class decides the bottom has been reached, loadMore sends fetchMasterUsers(0, 4711, true) again, and so on for every later trigger. The fragment never learns that the list is exhausted, and the server keeps receiving the same request.

The second problem is overlap. If onLoadMore fires twice before the first response comes back, both calls read 4711 and both send the same request. Both responses go to the same DarenListHandler, which the fragment creates with a reference to itself. That handler probably appends whatever arrives, so the same page of users can end up in the list twice.

The fix belongs in this fragment. It decides when to page and from which id, and the handler only receives results. I keep two pieces of state next to userAdapter. The first is a boolean, hasRequestedMore, that says whether a load-more request has gone out since the first page was last requested. The second is the last inner id paged from, lastRequestedUserId. Before sending, loadMore reads the current last id. If a request has already been sent from that same id, it skips the request and only closes the refresh state. Otherwise it records the id and sends the request as before.

I use a boolean rather than a sentinel value in lastRequestedUserId. This keeps the check free of any assumption about which inner ids the server can hand out. Zero, negative or very large ids all behave the same, and the id field only counts while the flag is set.

The skipped path calls onRefreshComplete, just as the empty-adapter branch already does. Every call to onLoadMore then ends in the same way, with either a request sent or the refresh state closed. The base class probably relies on that to hide its footer and accept the next trigger. At the real end of the list, closing the state right away is exactly what should happen. If the first request is still running, closing the state early probably only hides the footer a little sooner. The handler should still call back when the response arrives, so the list contents are not affected.

I considered cancelling the running request through mDefaultHttpHandler before sending a new one. That field's type comes from the base class, and nothing in this fragment shows a cancel method on it, so I will not build on it. Cancelling would also do nothing for the end-of-list case, because there the previous request has already finished. Comparing the last id also covers both cases with one rule and needs no knowledge of the handler's internals.

I also looked at counting items instead of comparing ids, for example remembering getCount() at the time of the request. A count says nothing about which user is last. After a pull-down the count can match an old value while the contents are entirely different. The id is what actually goes to the server, so the check is on the id.

The state has to be cleared whenever the first page is requested. Otherwise a fresh list whose last user happens to carry the previously requested id would never page. I do this at the top of loadFirstPage, through a small resetPaging method. Three paths reach loadFirstPage: onAdapterReady, onPullDownToRefresh, and onEmptyClick through setRefreshing. All three therefore reopen paging, and I update the onEmptyClick comment to say so. The first request itself still goes out with zeros and false, unchanged.

Reading the last id moves into its own getLastUserId method. loadMore still calls it only inside the getCount() > 0 branch, so the cast and getItem(getCount()-1) run under the same condition as today. The empty-adapter branch and its onRefreshComplete stay as they are. markRequested and resetPaging keep the flag and the id in step, so no path can set one without the other.

One consequence needs stating. If a load-more request fails, the last id stays the same, and further automatic paging from that id is skipped. Recovery is a pull-down, which resets the state. Today a failed page is retried on the next trigger, but that retry is indistinguishable from the endless repeat at the end of the list. Without knowing the outcome inside this fragment, I prefer to stop and let the user refresh. I note this in the loadMore comment so the behaviour is not a surprise later.

For the two examples: today, with last id 4711 and an empty response, three triggers send three identical requests. Afterwards they send one, and the second and third only call onRefreshComplete. If that one request returns users ending in 4800, the next trigger sees 4800, which differs from 4711, and sends fetchMasterUsers(0, 4800, true) as it does now. After a pull-down, the first trigger sends a request again even if the last id is 4711 once more.

A test should pin down several things. Two consecutive onLoadMore calls with an unchanged adapter produce exactly one fetchMasterUsers call with the flag true. After items with a new last id are added, the next call sends a request with that new id. After onPullDownToRefresh, a load-more from a previously used id is sent again. With an empty adapter, no request is sent and onRefreshComplete is still called.

Callers are unaffected. DarenActivity still builds the fragment with the no-argument constructor. DarenListHandler still receives this same fragment and the same listener, and none of the names it may use change. The request parameters and the order of calls in onAdapterReady stay exactly as they are.

@@ -3,6 +3,9 @@
  * profile on tap. The first page is requested with zeros and the load-more flag false. Automatic
  * paging from the base class calls onLoadMore, which passes the last item's inner id with the flag
  * true. Pull-down only reloads the first page, and both paths report to the same DarenListHandler.
+ * Each last inner id is paged from at most once: if the list still ends with the id of the previous
+ * load-more request, that request is either running or returned no users, so no request is sent.
+ * Requesting the first page again (pull-down or a tap on the empty view) makes paging possible again.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -26,6 +29,17 @@
 
 
 	DarenListAdapter userAdapter;
+
+	/**
+	 * Whether a load-more request has been sent since the first page was last requested.
+	 */
+	private boolean hasRequestedMore = false;
+
+	/**
+	 * The inner id of the last user that the most recent load-more request paged from. Only
+	 * meaningful while hasRequestedMore is true.
+	 */
+	private long lastRequestedUserId = 0L;
 
 
 	@Override
@@ -73,7 +87,7 @@
 	protected void onEmptyClick() {
 		super.onEmptyClick();
 		// setRefreshing makes the pull-to-refresh view call onPullDownToRefresh, so a tap on the
-		// empty view reloads the first page.
+		// empty view reloads the first page and allows paging again.
 		pullToRefreshList.setRefreshing();
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	private void loadFirstPage() {
+		resetPaging();
 		mDefaultHttpHandler = PtProfile.fetchMasterUsers(
 				0, 0,false, profileListener);
 
@@ -95,17 +110,49 @@
 	 */
 	private RelationListListener profileListener = new DarenListHandler(this);
 	/**
-	 * An empty adapter has no last id to page from, so only the refresh state is closed.
+	 * An empty adapter has no last id to page from, so only the refresh state is closed. The same
+	 * is done when the last id has already been paged from: that request is still running or
+	 * returned no users, and sending it again would only repeat it. A failed page therefore stays
+	 * closed until the first page is loaded again.
 	 */
 	private void loadMore() {
 		if (userAdapter.getCount() > 0) {
-			PbBaseDataStructure.PBUser user = (PbBaseDataStructure.PBUser) userAdapter.getItem(userAdapter.getCount()-1);
-			long lastUserId = user.getBaseUser().getInnerId() ;
+			long lastUserId = getLastUserId();
+			if (isAlreadyRequested(lastUserId)) {
+				onRefreshComplete();
+				return;
+			}
+			markRequested(lastUserId);
 			mDefaultHttpHandler = PtProfile.fetchMasterUsers(
 					0l, lastUserId,true, profileListener);
 		} else {
 			onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Only called when the adapter holds at least one user.
+	 */
+	private long getLastUserId() {
+		PbBaseDataStructure.PBUser user = (PbBaseDataStructure.PBUser) userAdapter.getItem(userAdapter.getCount()-1);
+		return user.getBaseUser().getInnerId() ;
+	}
+
+	private boolean isAlreadyRequested(long lastUserId) {
+		return hasRequestedMore && lastRequestedUserId == lastUserId;
+	}
+
+	private void markRequested(long lastUserId) {
+		hasRequestedMore = true;
+		lastRequestedUserId = lastUserId;
+	}
+
+	/**
+	 * Forgets the last paged id, so the next load-more after a first page request is always sent.
+	 */
+	private void resetPaging() {
+		hasRequestedMore = false;
+		lastRequestedUserId = 0L;
 	}
 
  	@Override
